HierarchySelectAdapter creates only one kind of row holder, yet it is declared against the general RecyclerView.ViewHolder. Binding therefore depends on an unchecked assumption: a cast, with a comment explaining why it is safe. Row inflation also looks up the layout inflater service by hand and casts that too, and the selected/unselected colour choice is buried inside one long assignment. Please simplify this so that the compiler guarantees the holder type and the colour rule is easy to read. Rows must look and respond to taps exactly as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an ItemViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The doc comment above that method exists only to justify the cast. Nothing fails today, but the guarantee is in prose: if someone adds a second holder class, the code still compiles and the cast throws a ClassCastException when a row of the new kind is bound.

The direct remedy is to give the superclass the type argument HierarchySelectAdapter.ItemViewHolder. Both overrides then use ItemViewHolder in their signatures, the cast goes away, and so does the comment that defends it. I considered a safe cast, but that would turn a wrong holder into a silently unbound row, which is worse than a crash. Keeping the wide type only makes sense for an adapter with several row kinds, and this one has a single row kind. The type has to be qualified in the class header because ItemViewHolder is nested in the adapter, while inside the class body the short name is enough.

The second cast is in onCreateViewHolder, where getSystemService is called with Context.LAYOUT_INFLATER_SERVICE and the result is cast to LayoutInflater. LayoutInflater.from(parent.context) performs the same lookup on the same context and already returns the right type. The parent and the false flag are still passed to inflate, so the row takes its layout parameters from the RecyclerView without being attached early. The Context import serves only this lookup, so it goes as well.

In bind, the line that sets tvName.textColor combines the hasSelect call, the choice between two colour resources and the resource lookup. I give the chosen resource id its own local, colorRes, and leave the assignment to resolve it. For a bean where hasSelect returns true, the present line resolves R.color.common_cFA230A; with the new lines colorRes is that same id, and the same getColor call resolves it. For a bean where hasSelect returns false, both versions resolve R.color.common_c1D1E1E. hasSelect still runs once per bind, and the colour is still set in both cases, so the existing comment about recycled holders remains true and stays directly above the choice. I leave bind taking a position, since it is public and changing its parameter is not needed to remove the casts.

The narrower type argument is visible from outside. HierarchySelectFragmentDialog declares its field as HierarchySelectAdapter and calls the constructor, and neither of those is affected. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or called onBindViewHolder itself with a general holder, would stop compiling. That is probably not done anywhere, but a full build of the module will settle it. Handing the adapter to a RecyclerView works as before.

A test should pin the behaviour rather than the types. Binding one selected and one unselected bean should give the two colours above. Rebinding the same holder from the selected bean to the unselected one should change the colour back, which covers recycling. A tap on the row should pass the bound bean to itemClick. The holder type itself needs no test, because the compiler now checks it.

@@ -6,7 +6,6 @@
  */
 package com.ralrarix.smart.base.container.hierarchy.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,26 +18,23 @@
     val list: ArrayList<HierarchySelectBean>,
     val itemClick: (HierarchySelectBean) -> Unit,
     val hasSelect: (HierarchySelectBean) -> Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = BaseContainerSelectHierarchyItemBinding.inflate(
-            inflater,
-            parent,
-            false
+) : RecyclerView.Adapter<HierarchySelectAdapter.ItemViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        return ItemViewHolder(
+            BaseContainerSelectHierarchyItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
         )
-        return ItemViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     inner class ItemViewHolder(val binding: BaseContainerSelectHierarchyItemBinding) :
@@ -48,7 +44,12 @@
             binding.tvName.text = bean.name
             // The colour is set on every bind because holders are recycled; without both branches
             // a reused row would keep the previous item's colour.
-            binding.tvName.textColor = itemView.resources.getColor(if (hasSelect(bean)) R.color.common_cFA230A else R.color.common_c1D1E1E)
+            val colorRes = if (hasSelect(bean)) {
+                R.color.common_cFA230A
+            } else {
+                R.color.common_c1D1E1E
+            }
+            binding.tvName.textColor = itemView.resources.getColor(colorRes)
             binding.root.setOnClickListener {
                 itemClick(bean)
             }
